Splitting the channel list into load groups breaks on inputs the loader can plausibly receive. If the strategy's execution number is zero, starting to load never returns and memory keeps growing. If it is negative, the split throws. A missing channel list crashes instead of reporting the usual "no ad" error 107. The groups are also live views of the caller's list, so changing that list while groups are still pending breaks later group loads. Loading should always finish splitting, report 107 when there is nothing to load, and keep groups independent of the caller's list.

The loader turns the configured channel list into a queue of groups. `startLoading` calls `splitIntoGroups(channelList, strategy.getStrategyExecNum())`. The waiting thread then pops one group at a time and hands it to `loadChannelGroup`, which passes it on to the per-group callback as its concurrent batch. The split is the only place that decides how channels are batched, so anything wrong with it reaches every later stage.

The loop in `splitIntoGroups` advances with `i += parts`, where `parts` is the raw `threadGroup` argument. The method's own doc comment admits that with 0 the index never advances. In that case every pass adds `entities.subList(0, 0)` to the result and `i` stays at 0. The loop never ends, and the `LinkedList` grows until memory runs out. This happens on the thread that called `startLoading` (through `handler()`), so the caller hangs rather than getting an error. A negative value fails differently. On the first pass the end index works out to `parts`, which is below 0, so `subList(0, parts)` throws. The strategy value comes from configuration, and a zero or unset field is an ordinary case, not an exotic one.

The second weakness is a null channel list. `splitIntoGroups` calls `entities.size()` straight away, so a loader started without `setChannelList` throws a NullPointerException. By then `startLoading` has already set `running = true`. The code right below the call shows the intended answer for "nothing to load": when `pendingGroups.size() == 0` it clears `running`, logs error 107 "no ad" and tells the listener. A missing list means the same thing as an empty one and should take the same path.

The third weakness is subtler. Each group is `entities.subList(...)`, a view backed by the caller's list. The groups are popped later, on the waiting thread, after earlier groups have finished or timed out. If the list passed to `setChannelList` changes structurally in the meantime, any access to a pending view throws ConcurrentModificationException. That would happen in code far from the cause. The loader also has no reason to see later edits: the set of channels to try is decided when loading starts.

For the non-positive case I need a fallback value, and the file already has a precedent. `loadChannelGroup` treats a strategy timeout of zero or less as 5000 ms instead of failing. I follow the same pattern. A non-positive `threadGroup` becomes a fixed default group size, kept in a private constant so the rule lives in one place. I also add a small private helper that resolves the effective size. The constant is 1, meaning plain serial loading, one channel per group. I prefer this to the other obvious choice, one group holding every channel. A misconfigured strategy should not fire every channel at once, and serial loading is the behaviour that asks the least of the ad sources. Throwing an IllegalArgumentException would be more honest about the bad setting. But it would surface as a crash in the host app, which is not how this loader treats other configuration gaps.

For the null list I choose not to add a separate check in `startLoading`. Instead, `splitIntoGroups` returns an empty result for a null or empty list, and the existing `pendingGroups.size() == 0` branch reports 107 unchanged. This keeps a single "no ad" path, with the same error code, text, logging and order. The comment above that branch needs a small update so it says a missing list is treated like an empty one. The 107 report still happens at once on the caller's thread, without starting the wait loop.

For the aliasing problem, each group becomes `new ArrayList<>(entities.subList(i, end))`. That needs an `ArrayList` import. The copy is shallow: the `AdInfo` objects are shared, and only the list structure is owned by the loader. Copying the whole `channelList` once and slicing views from the copy would also work. Per-group copies are simpler, though, and they mean each group handed to `SerialParallelCallback` is a plain, independent list. The size of that list is still what `loadChannelGroup` passes as the concurrent size, so the callback sees the same `len` it sees today.

The end-index expression stays as it is. `(i + parts) > entitySize ? entitySize : (i + parts)` already clamps the last group correctly once `parts` is positive. The loop only runs past `i = 0` after `i += parts`, so `i + parts` cannot overflow for any realistic list. A very large `parts` just gives one group holding everything, then the loop exits. Hoisting the end into a local keeps the copy line readable.

The two debug log lines in `splitIntoGroups` print `quantity=>` followed by `parts`. After the fix, `parts` is the effective group size, so the logs show what the loader will actually do, not the raw configured value. The early return for a null or empty list skips those logs. That is fine, because the `pendingGroups.size() == 0` branch then logs error 107 through `Logger.error`, which says more than a size of zero would.

The method's doc comment currently says "threadGroup must be positive; with 0 the index never advances". It also says "The groups are subList views of entities". Both statements become false. I rewrite the comment to describe the fallback to the default size, the empty result for a null or empty list, and the fact that groups are copies. I keep the existing 7-entry example.

A few examples. With 7 channels and `threadGroup` 3, the current code gives groups of 3, 3 and 1 as views, and the new code gives the same sizes as separate lists. With 5 channels and `threadGroup` 0, the current code never returns from `startLoading`. The new code gives five groups of one, and the waiting thread loads them one after another. With 5 channels and `threadGroup` -2, the current code throws from `subList`, while the new code again gives five single-channel groups. With `channelList` null, the current code throws a NullPointerException with `running` left true. The new code clears `running`, logs error 107, and calls `listener.onError(107, "no ad")`.

Callers will notice that a zero or negative execution number now loads serially instead of hanging or crashing. They will also notice that a null channel list now produces the 107 callback. Nothing else changes for well-formed input. `AdLoader` only obtains loaders through `getInstance()`. `SerialParallelCallback` reads `groupIndex`, `timeoutTimer` and `executor` and sets `loadingActive`, none of which is touched. `splitIntoGroups` keeps its public signature and return type, so any outside caller still compiles and still gets a `LinkedList` of lists.

A test of `splitIntoGroups` alone should pin down several cases. Seven items with size 3 should give group sizes 3, 3, 1. Five items with size 0 and with size -2 should each give five groups of one. Null and empty input should each give an empty result. After splitting, removing an element from the source list should leave every returned group readable and unchanged. A loader-level test with no channel list set should see exactly one `onError(107, "no ad")` and no thread started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +12,12 @@
 
 public class SerialParallelLoader extends AdErrorReporter {
     public static final String TAG = "com.fn.sdk.library.s2";
+
+    /**
+     * Group size used when the strategy gives no positive execution number: channels are then
+     * loaded one after another.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 1;
 
     /**
      * Each call returns a new loader, not a shared one.
@@ -137,8 +144,8 @@
         running = true;
         errorBuffer = new StringBuffer();
         pendingGroups = splitIntoGroups(channelList, strategy.getStrategyExecNum());
-        // An empty channel list reports 107 at once, on the caller's thread, without starting the
-        // wait loop.
+        // An empty or missing channel list reports 107 at once, on the caller's thread, without
+        // starting the wait loop.
         if (pendingGroups.size() == 0) {
             running = false;
             Logger.error(new ErrorInfo(107, "no ad"), true);
@@ -153,18 +160,29 @@
     }
 
     /**
-     * threadGroup must be positive; with 0 the index never advances. Example: 7 entries with
-     * threadGroup 3 give groups of 3, 3 and 1. The groups are subList views of entities.
+     * Splits entities into consecutive groups of threadGroup entries. A threadGroup of zero or
+     * less falls back to groups of DEFAULT_GROUP_SIZE. Example: 7 entries with threadGroup 3 give
+     * groups of 3, 3 and 1. A null or empty list gives no groups. Each group is a copy, so later
+     * changes to entities do not reach the pending groups.
      */
     public final LinkedList<List<AdInfo>> splitIntoGroups(List<AdInfo> entities, int threadGroup) {
         LinkedList<List<AdInfo>> result = new LinkedList<>();
+        if (entities == null || entities.isEmpty()) {
+            return result;
+        }
         int entitySize = entities.size();
-        int parts = threadGroup;
+        int parts = resolveGroupSize(threadGroup);
         Logger.debugLine("","quantity=>"+parts+",adSize=>"+entitySize);
         Logger.debug(TAG,"quantity=>"+parts+",adSize=>"+entitySize);
         for (int i = 0; i < entitySize; i += parts) {
-            result.add(entities.subList(i, (i + parts) > entitySize ? entitySize : (i + parts)));
+            int end = (i + parts) > entitySize ? entitySize : (i + parts);
+            result.add(new ArrayList<>(entities.subList(i, end)));
         }
         return result;
     }
+
+    // A non-positive group size would never advance the split, so it falls back to the default.
+    private static int resolveGroupSize(int threadGroup) {
+        return threadGroup <= 0 ? DEFAULT_GROUP_SIZE : threadGroup;
+    }
 }
